On the third map, the position of each of the nine level slots is written out twice: once for the ordinary level buttons and again for the animated marker on the level that can be challenged now. The values handed over on a click are also spelled out twice. Moving a slot in one place and forgetting the other would make the marker appear somewhere other than the button that later replaces it. Each slot position and the click hand-over should be stated once. Everything players see and everything passed to the fight queue must stay as it is.

The map has two kinds of clickable things: a button for a level below passNum, and an animated marker. Each of them finds its place through its own chain of nine comparisons. The button chain tests i from 1 to 9, the marker chain tests checkpointNum from 1 to 9, and both carry literal coordinates in setLocation calls. I compared the two chains slot by slot and they agree today: 99,60 then 26,105 then 99,132 then 141,183 then 223,205 then 311,210 then 385,201 then 395,127 then 344,55. So there is no wrong position to correct. What is wrong is that nothing keeps them in agreement.

That matters because the two chains describe the same spot on the same picture. A slot is shown by the marker while it is the level to beat, and by a button once passNum has moved past it. If someone nudges slot 6 in the button chain to fit new artwork and overlooks the other chain, the level jumps across the map when it is cleared. The compiler has no opinion on that, and it only shows to someone who plays through that exact level.

The click handlers have the same weakness in a smaller form. Both store four entries in ConstantofScreen.params and then run ConstantofScreen.fightQueueScreen. The only real difference is the level: the button computes nowMap from showType and its own name, while the marker uses passNum directly. The key strings have unusual spellings, such as now_gunakalevel and lastguanka_lastqueeu, so retyping them in two places invites a slip that would surface only as a missing value on the next screen.

I want one table of positions, ordered by slot with slot 1 first, and I want both the button and the marker to read it. An int[][] of nine pairs is enough. A small class for a point would add a type without adding any meaning here, since the only consumer is setLocation with an x and a y. Keeping the elements as int also means setLocation receives the same argument types as it does with the present literals, so the same overload is chosen.

An alternative is a single helper that takes the component and the slot and places it. I decide against that, because the button is a MyButton and the marker is an LPaper, and these lines do not establish that one is a subtype of the other. Reading the table at each site avoids the question entirely. The button also needs its background set at the same moment and the marker does not, so a common placing method would cover only half of the button's work anyway.

Bounds are the one thing the chains handle silently and a table does not. With i equal to 10, no branch matches, and the button keeps no image and stays at 60,180, as the comment there says. Indexing the table with 10 - 1 would throw instead. The marker chain is equally forgiving at the low end: a checkpointNum of 0 matches nothing, whereas an unguarded lookup would ask for index -1. So I add a small check, hasSpot, which is true only from 1 up to the length of the table, and both sites ask it first.

For the buttons the second half of each condition has to survive too. Every branch requires i+18<passNum before it touches the background or the location. I keep that test beside hasSpot(i) rather than relying on the later check described in the comment just below. That leaves the order of work around it alone, and a button for the current level is still given neither an image nor a spot.

Take passNum 23 as an example. For i equal to 4, the level is 22, which is below 23, so the present chain sets the image and the location 141,183. With the table, hasSpot(4) is true, the same comparison holds, and entry 3 is again 141,183. For i equal to 5, the level is 23, which is not below 23, so no branch fires now and the single condition fails as well. The marker with checkpointNum 5 goes to 223,205 in the present chain, and entry 4 of the table holds the same pair.

The out-of-range case is worth tracing as well. Suppose i is 10 and passNum is 40. The comparison 28<40 is true, but none of the nine branches tests for 10, so nothing is set. In the new form hasSpot(10) is false because the table holds nine pairs, so the background and location calls are skipped in the same way. Extending the map to a tenth slot would then take one more pair in the table, and both the button and the marker would pick it up.

For the clicks I use one private static method, openFightQueue, which receives the screen, the level and the three values that are passed through. It writes the four entries in the present order under the present keys and then runs the fight-queue screen. Nothing in it depends on the instance, hence static. The anonymous classes can call it directly, provided neither MyButton nor LPaper has a method of that name, which is very unlikely but would show up at compile time.

The level stays the caller's decision, and I deliberately leave the two formulas apart. A button with showType 3 and name 5 computes (3-1)*9+5, which is 23, and passes 23; a marker with passNum 23 passes 23 as well. They coincide when showType is 3. The map screen hands in page + 1 for that argument, so it is probably always 3 here, but folding the two formulas into one would bake that assumption in for no gain. The existing comments that explain each formula remain accurate beside the shorter handlers.

I also leave the literal 18 alone. It is tied to the image numbering and to the level comparison, and turning it into a named value is a separate question from where slots sit. The comment above the button chain does need new wording, because it speaks of each branch and there is only one condition left. The signature of loadMapThree and its result are untouched, so the map screen needs no adjustment.

A test should pin the positions for slots 1 to 9 through both routes, so that a button and a marker for the same slot report the same x and y. It should also cover a slot of 10 on both routes and a marker with checkpointNum 0, checking that nothing throws and that neither is moved from where it was created. For the clicks, it should check the four stored values after a button click and after a marker click, using a showType of 3 and a passNum of 23. Whether the framework's components can be built outside a running game still has to be checked; if they cannot, walking the nine slots by hand is the fallback.

@@ -16,6 +16,24 @@
 import org.loon.framework.android.game.core.graphics.component.LPaper;
 
 public class MapThree {
+	// Where each slot sits on the map, as x and y, with slot 1 first. The level buttons and the
+	// animated marker both read it. A slot without an entry stays where it was created.
+	private static final int[][] SLOT_SPOTS = {
+		{99, 60},
+		{26, 105},
+		{99, 132},
+		{141, 183},
+		{223, 205},
+		{311, 210},
+		{385, 201},
+		{395, 127},
+		{344, 55}
+	};
+
+	private static boolean hasSpot(int slot) {
+		return slot>=1&&slot<=SLOT_SPOTS.length;
+	}
+
 	public LPaper loadMapThree(final MainMapScreen thisScreen,final int checkpointNum,final int showType,final int passNum,final int lastQueue) {
 		LPaper mapThree = new LPaper("assets/main_map/main_map3.png");
 		mapThree.setLocation(0, 0);
@@ -33,44 +51,16 @@
 					// The level comes from the button's name as (showType-1)*9+slot. With showType
 					// 3 and slot 5 this gives 23, the same number as the image 23.png.
 					int nowMap=(showType-1)*9+Integer.parseInt(getName());
-					ConstantofScreen.params.put("now_gunakalevel",nowMap);
-					ConstantofScreen.params.put("now_howTpe",showType);
-					ConstantofScreen.params.put("now_passguankanum",passNum);
-					ConstantofScreen.params.put("lastguanka_lastqueeu",lastQueue);
-					thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen);
+					openFightQueue(thisScreen,nowMap,showType,passNum,lastQueue);
 				}
 			};
 			String imagePath="assets/main_map/customs/"+(i+18)+".png";
-			// Each branch sets the image and spot only when level i+18 is below passNum. A slot
+			// A button gets its image and spot only when level i+18 is below passNum. A slot
 			// above 9 keeps no image and stays at 60,180.
-			if (i==1&&i+18<passNum) {
-		    	checkpointShow.setBackground(imagePath);
-		        checkpointShow.setLocation(99, 60);
-			} else if (i==2&&i+18<passNum) {
+			if (hasSpot(i)&&i+18<passNum) {
 				checkpointShow.setBackground(imagePath);
-		        checkpointShow.setLocation(26,105);
-			} else if (i==3&&i+18<passNum) {
-				checkpointShow.setBackground(imagePath);
-		        checkpointShow.setLocation( 99,132);
-			} else if (i==4&&i+18<passNum) {
-				checkpointShow.setBackground(imagePath);
-		        checkpointShow.setLocation(141,183);
-			} else if (i==5&&i+18<passNum) {
-				checkpointShow.setBackground(imagePath);
-		        checkpointShow.setLocation(223,205);
-			} else if (i==6&&i+18<passNum) {
-				checkpointShow.setBackground(imagePath);
-		        checkpointShow.setLocation(311, 210);
-			}else if (i==7&&i+18<passNum) {
-				checkpointShow.setBackground(imagePath);
-				checkpointShow.setLocation(385, 201);
-		    } else if (i==8&&i+18<passNum) {
-		    	checkpointShow.setBackground(imagePath);
-		        checkpointShow.setLocation(395, 127);
-		    } else if (i==9&&i+18<passNum) {
-		    	checkpointShow.setBackground(imagePath);
-		    	checkpointShow.setLocation(344, 55);
-		    }
+				checkpointShow.setLocation(SLOT_SPOTS[i-1][0], SLOT_SPOTS[i-1][1]);
+			}
 			
 			// The check runs before size, name and add. So the button for level passNum is never
 			// finished, and no later slot is built.
@@ -95,41 +85,12 @@
 						
 						// The marker uses passNum directly as the level, rather than a slot-based
 						// sum.
-						ConstantofScreen.params.put("now_gunakalevel",passNum);
-						ConstantofScreen.params.put("now_howTpe",showType);
-						ConstantofScreen.params.put("now_passguankanum",passNum);
-						ConstantofScreen.params.put("lastguanka_lastqueeu",lastQueue);
-						thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen);
+						openFightQueue(thisScreen,passNum,showType,passNum,lastQueue);
 					}
 				};
-		    	if (checkpointNum==1) {
-					nowCanCheck.setLocation( 99, 60);
-				} else if (checkpointNum==2) {
-				
-					nowCanCheck.setLocation( 26,105);
-				} else if (checkpointNum==3) {
-				
-					nowCanCheck.setLocation( 99, 132);
-				} else if (checkpointNum==4) {
-				
-					nowCanCheck.setLocation(141, 183);
-				} else if (checkpointNum==5) {
-				
-					nowCanCheck.setLocation(223, 205);
-				} else if (checkpointNum==6) {
-				
-					nowCanCheck.setLocation( 311, 210);
-				}else if (checkpointNum==7) {
-				
-					nowCanCheck.setLocation(385, 201);
-		          } else if (checkpointNum==8) {
-		  		
-			    		nowCanCheck.setLocation(395, 127);
-		          } else if (checkpointNum==9) {
-		    	
-			    
-			    		nowCanCheck.setLocation(344, 55);
-		          }
+			if (hasSpot(checkpointNum)) {
+				nowCanCheck.setLocation(SLOT_SPOTS[checkpointNum-1][0], SLOT_SPOTS[checkpointNum-1][1]);
+			}
 			nowCanCheck.setSize(85, 45);
 	 	     nowCanCheck.setAnimation(animation);
 	 	      build_fame.add(nowCanCheck);
@@ -138,5 +99,14 @@
 		return mapThree;
 	}
 
+	// Hands the chosen level and the caller's values to the fight-queue screen and switches to it.
+	private static void openFightQueue(MainMapScreen thisScreen,int level,int showType,int passNum,int lastQueue) {
+		ConstantofScreen.params.put("now_gunakalevel",level);
+		ConstantofScreen.params.put("now_howTpe",showType);
+		ConstantofScreen.params.put("now_passguankanum",passNum);
+		ConstantofScreen.params.put("lastguanka_lastqueeu",lastQueue);
+		thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen);
+	}
+
 	
 }
